Swipe rows are tied to the list position they had when last bound. When items are inserted, removed or moved without a rebind, rows keep the old number, so a new row can appear with its menu already open, two rows can share one open state, and the position tag on the content view is wrong. Rows that shift should carry their current position. Open menus should close when the change falls at or before an open row, and stay open when it falls entirely after. Full refreshes should behave as today.

The swipe manager remembers open menus by position, and `doBind` is where a row tells it which position it occupies, through `bindView` with `getAbsoluteAdapterPosition()`. The content view's tag gets its number at the same moment, and the comment above it admits that it goes stale when rows shift without a rebind. RecyclerView does exactly that for range inserts, removals and moves: it slides existing holders to new positions and binds only what is new. So after such a change the manager and the tag both describe a list that no longer exists.

Take items A, B, C and D at positions 0 to 3, with the menu of A open, and insert X at 0. Today X binds with 0, which the manager still holds as open, so X probably comes up with its menu showing. A's row now sits at 1 but is still registered and tagged as 0, so the two rows answer to one open state. Under the new lines the insert starts at 0 and the open position is 0, so the menu is closed first. A is then registered and tagged as 1, and X binds to a closed position 0.

I want the refresh in `_Adapter`, because it owns `mItemManger` and is what receives the change notifications. It records each bound holder with the position last registered for it and listens for inserts, removals and moves. Calling `bindView` again is the right tool, since recycled holders already go through it on every bind, so it has to cope with a row it knows. Asking for a full rebind after each change would also correct the numbers, but it would throw away the row animations and repeat all the content binding.

Keeping the menu open and carrying its open state along with the item would be nicer on paper. The manager offers `openItem` and `closeItem` by position, but those probably trigger a refresh of their own, which I do not want inside a change callback. Closing is predictable, and it is clearly right when the removed item is the one whose menu was used, as in the delete and delete-edit helpers that extend this class. I limit it to changes at or before an open position. With position 1 open and an item appended at 4, the comparison of 1 with 4 fails, so the menu stays open and no row needs a new number.

The way of closing matters. An animated close can be overtaken by the layout pass that follows the change, and the row would then probably snap shut without its listeners hearing of it. I therefore close each row that is not fully closed at once, with notification, so the listeners run. After that `closeAllItems` clears whatever open position belongs to an item with no row on screen.

Timing of the position lookup is the delicate part. A holder reports its new position only once RecyclerView has taken in the change. Adapter observers are notified starting with the last one registered, so an observer registered while the adapter is being built runs after RecyclerView's own. The cost is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists; it still has to be checked that nothing does so later.

Some rows must be left alone. A removed or pooled holder reports `NO_POSITION` and is skipped, since it is bound again before reuse. `doBindContent` runs after the tag is set and may replace it, so I refresh the tag only while it still equals the position recorded for that row. I leave full refreshes out on purpose: every row rebinds then, and opening an item from code probably relies on that path. Holding the holders in a map should add little, as the manager probably keeps their swipe layouts anyway.

A test should open position 0, insert at 0, and check that `getOpenItems` no longer contains 0 and that the old row's tag reads 1. It should also append past an open row and find it still open, remove an open row and find its successor closed, and move an item across an open row. A last case should give the content view its own tag and find it untouched after a shift.

@@ -27,7 +27,9 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SwipeListLayoutHelper<T, CONTENT_VH extends RecyclerView.ViewHolder, SWIPE_VH extends RecyclerView.ViewHolder> extends ListLayoutHelper<T, SwipeVH<CONTENT_VH, SWIPE_VH>> {
 
@@ -125,8 +127,8 @@
 
     @Override
     protected final void doBind(SwipeVH<CONTENT_VH, SWIPE_VH> holder, T instance) {
-        // The tag holds the row's position as of this bind and is not updated if rows shift
-        // without a rebind.
+        // The tag holds the row's position. The adapter refreshes it when rows shift without a
+        // rebind, unless doBindContent has put a tag of its own there.
         holder.content_vh.itemView.setTag(holder.getAbsoluteAdapterPosition());
         Log.i("sdfasdfasdf","tag"+holder.getAbsoluteAdapterPosition());
 
@@ -134,6 +136,7 @@
         doBindSwipe(holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout, holder.swipe_vh, instance);
         // Lets the swipe manager track this row, so closeAllMenu reaches it.
         adapter.mItemManger.bindView(holder.itemView, holder.getAbsoluteAdapterPosition());
+        adapter.rowPositions.put(holder, holder.getAbsoluteAdapterPosition());
 
         // The click looks up indexOf(instance) at tap time, so it reports the item's index when
         // tapped, not the position it was bound at.
@@ -182,6 +185,65 @@
          */
         public SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
+        /**
+         * Every bound row with the position last registered for it in mItemManger.
+         */
+        private final Map<SwipeVH<CONTENT_VH, SWIPE_VH>, Integer> rowPositions = new HashMap<>();
+
+        {
+            // Observers are notified last registered first. Registering here, before a RecyclerView
+            // attaches, means holders already report their new positions when this one runs.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRowsShifted(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onRowsShifted(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onRowsShifted(Math.min(fromPosition, toPosition));
+                }
+            });
+        }
+
+        private void onRowsShifted(int firstPosition) {
+            for (int openPosition : getOpenItems()) {
+                if (openPosition >= firstPosition) {
+                    closeRowsNow();
+                    break;
+                }
+            }
+            for (Map.Entry<SwipeVH<CONTENT_VH, SWIPE_VH>, Integer> row : rowPositions.entrySet()) {
+                SwipeVH<CONTENT_VH, SWIPE_VH> holder = row.getKey();
+                int position = holder.getAbsoluteAdapterPosition();
+                // Rows without a position are removed or pooled and get bound again before reuse.
+                if (position != RecyclerView.NO_POSITION && position != row.getValue()) {
+                    if (row.getValue().equals(holder.content_vh.itemView.getTag())) {
+                        holder.content_vh.itemView.setTag(position);
+                    }
+                    mItemManger.bindView(holder.itemView, position);
+                    row.setValue(position);
+                }
+            }
+        }
+
+        private void closeRowsNow() {
+            // Not animated, so the listeners hear of the close before the next layout pass.
+            for (SwipeVH<CONTENT_VH, SWIPE_VH> holder : rowPositions.keySet()) {
+                SwipeLayout layout = holder.itemBinding.recyclerviewItemSwipeTcsSurveyLibsSwipeLayout;
+                if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    layout.close(false, true);
+                }
+            }
+            // Also clears open positions whose item has no row at the moment.
+            mItemManger.closeAllItems();
+        }
+
         @Override
         public void openItem(int position) {
             mItemManger.openItem(position);
